Confirming an order as finished in the tips dialog always opens the order detail screen afterwards. That suits a launch from the order list. A screen that already shows the order has no use for it: it gets a second copy of the detail screen stacked on top, and it has no way to learn that the confirmation went through. Launchers should be able to say whether the detail screen opens after a successful confirmation. Launchers that start the dialog for a result should be told which order was finished. Launches without the new option should behave as today.

Today the confirm button calls model.finishOrder(oid) while a loading dialog is shown. In onSuccess it dismisses the loading dialog and posts the "refreshOrderList" string on the default EventBus. It then shows the server message as a toast, starts OrderDetailActivity with the oid under the key "oid", and calls onBackPressed. onBackPressed finishes the activity with no exit animation. Nothing about this depends on the caller. Every launcher gets the detail screen pushed on success, and no result is ever set. A caller that started the dialog for a result therefore always receives RESULT_CANCELED, even after the order really was finished.

This is a problem whenever the dialog is launched from a place that already shows the order or handles what comes next itself. The activity reads its input only from intent extras: getIntentData pulls the bean from "orderData". A second optional extra is the natural way for the launcher to state its wish. I will read a boolean with getBooleanExtra and a default of true. A launch that does not know about the option keeps the present flow exactly. I will read it inside the existing getIntent() null check, next to the bean. The flag is meant to be independent of whether a bean was passed, so it is read before the bean check.

The key has to be something launchers type. So I expose it as a public constant, EXTRA_OPEN_DETAIL with the value "openDetail". I also expose RESULT_OID for the result extra. Its value is "oid", the same key the detail screen already receives, so both consumers read the same name. The flag itself is a private field, openDetailOnFinish, initialised to true, which matches the default.

Suppressing the detail screen alone would leave such a launcher blind. So on success I also build a result Intent that carries the oid and call setResult(RESULT_OK, result). This has to happen before onBackPressed. onBackPressed runs super.onBackPressed() and finish(), and a result set after finishing would not reach the caller. I set the result in both branches, not only when the detail screen is skipped. That way a launcher waiting for a result learns of the success either way. Callers that used plain startActivity are not affected, since the result goes nowhere. Callers that used startActivityForResult now see RESULT_OK after a successful finish instead of RESULT_CANCELED. That is the intended, visible difference. The failure path stays as it is: onFailed only dismisses the loading dialog and shows the message. No result is set there, so a cancel or a back press after a failure still yields RESULT_CANCELED.

I could have passed the choice through the existing bean, or broadcast the finished oid on EventBus instead of a result. The bean comes from the order data and has nothing to do with navigation. The existing EventBus post is a bare string that other subscribers already rely on, so changing its payload would ripple outward. An intent extra plus an activity result keeps the change inside this activity.

Take an order whose bean gives getOid() as 1024, so oid is "1024". Under the present lines, a successful confirmation starts OrderDetailActivity with oid "1024" and closes the dialog, and a launcher waiting for a result gets RESULT_CANCELED with no data. Under the new lines with no openDetail extra, the same detail screen opens with "1024", and the launcher also gets RESULT_OK with "1024" under "oid". With openDetail set to false, no detail screen opens. The dialog closes, the launcher gets RESULT_OK with "1024", and the refresh event and toast still happen as before.

Edge cases: if the intent is null, nothing is read and the field keeps true. If the bean is missing, oid stays null and the confirm button still does nothing, so the flag never matters. The comment on onBackPressed in onSuccess says the dialog closes after the detail screen starts, which is now only conditionally true, so I reword it. The class header also describes the success path and needs the result and the option added.

A test should cover three launches. A launch without the extra must still start OrderDetailActivity with the oid. A launch with openDetail false must start no further activity. Both must finish with RESULT_OK and the oid under "oid". A failed finishOrder must leave the result unset.

@@ -3,7 +3,8 @@
  * confirm the order as finished. onCreate inflates the layout, binds views with ButterKnife, then
  * reads an OrderConfigBean from the launching intent and fills the views from it, recording the
  * order's oid. Confirming sends finishOrder for that oid behind a loading dialog. On success it
- * broadcasts a refresh event, opens the order detail screen and closes this one. The close button
+ * broadcasts a refresh event, sets an OK result carrying the oid, opens the order detail screen
+ * unless the launcher passed false under EXTRA_OPEN_DETAIL, and closes this one. The close button
  * and back press both exit without an animation.
  */
 package com.hh.ggr.ui.order.activity;
@@ -69,9 +70,24 @@
     ImageView cancelItem;
 
     /**
+     * Optional boolean intent extra. When false, a successful confirmation does not open the order
+     * detail screen; the launcher gets the result instead. Missing means true, as before.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "openDetail";
+    /**
+     * Result extra holding the finished order's oid, set with RESULT_OK after a successful
+     * confirmation.
+     */
+    public static final String RESULT_OID = "oid";
+
+    /**
      * Bean read from the intent under the key orderData; stays null when that extra is missing.
      */
     private OrderConfigBean configBean;
+    /**
+     * Whether a successful confirmation opens the detail screen; read from EXTRA_OPEN_DETAIL.
+     */
+    private boolean openDetailOnFinish = true;
     /**
      * Order ID as text, set only by initData; while it is null the confirm button does nothing.
      */
@@ -93,6 +109,7 @@
 
     private void getIntentData() {
         if(getIntent()!=null){
+            openDetailOnFinish = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, true);
             // The extra must be a serialized OrderConfigBean; an object of another type makes this
             // cast throw.
             configBean = (OrderConfigBean) getIntent().getSerializableExtra("orderData");
@@ -161,11 +178,18 @@
                             // accept a String receive it.
                             EventBus.getDefault().post("refreshOrderList");
                             ToastShow.show(getApplicationContext(), bean.getMessage());
-                            Intent intent = new Intent(OrderTipsDialogActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("oid", oid);
-                            startActivity(intent);
-                            // Closes this screen after starting the detail screen, so going back
-                            // from the detail screen skips this dialog.
+                            // Report the finished order to a launcher that started this screen for
+                            // a result; set before onBackPressed, which finishes the activity.
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_OID, oid);
+                            setResult(RESULT_OK, result);
+                            if (openDetailOnFinish) {
+                                Intent intent = new Intent(OrderTipsDialogActivity.this, OrderDetailActivity.class);
+                                intent.putExtra("oid", oid);
+                                startActivity(intent);
+                            }
+                            // Closes this screen, after starting the detail screen when that is
+                            // enabled, so going back from the detail screen skips this dialog.
                             onBackPressed();
                         }
                         @Override
